A position can be in percent or in pixels, but nothing turns a percentage into an actual pixel offset. Every caller that needs to place something has to read the unit, do the arithmetic itself and choose its own rounding. It also has to handle the loose values that fromObject accepts (numbers, text, positions) on its own.

Positions should resolve themselves against a reference length, such as a container's width or height. They should convert in either direction between percent and pixels, with rounding that is consistent and symmetric for negative offsets. Existing parsing, output and JSON must stay exactly as they are.

PePosition holds an int value and an int unit, either PERCENTAGE_UNIT or PIXEL_UNIT, and gives both back through getValue and getUnit. Everything else it does is notation. The string constructor parses "50%", "30px" or a bare "30". toString and getData write a position back out, and fromObject accepts a PePosition, a Number or a String. What the class lacks is the one thing a position exists for: saying where something lands once the container size is known.

Code elsewhere in the program already branches on the unit by hand. The anchor layout compares getUnit() against PERCENTAGE_UNIT and builds the "%" text itself. Any code that has to turn "25%" of a 640-pixel container into 160 pixels will repeat that branch and the multiplication, and may round differently each time. The class is the natural owner of this arithmetic, because only it knows what its units mean.

I want a small resolving API on the class. It has an instance method that gives the pixel value against a reference length. It has a pair of methods that return the position re-expressed in the other unit. It has a static entry point that takes the same loose input as fromObject and resolves it. I also add two predicates, isPercentage and isPixels, so callers can stop comparing raw unit ints.

isPixels is defined as "not a percentage" and not as "unit equals PIXEL_UNIT". That mirrors toString and getData, which both treat anything other than PERCENTAGE_UNIT as pixels. A position built through the int constructor with some stray unit value therefore prints as px, resolves as px and reports isPixels as true. All four agree.

The main design question is rounding. Plain integer division truncates toward zero, so 50% of 101 would give 50, and -50% of 101 would give -50. Callers might instead round through a double and Math.round, which rounds -50.5 to -50. Then a mirrored offset would differ by one pixel from its positive counterpart. I prefer rounding half away from zero, computed in long arithmetic. Positive and negative offsets then stay symmetric, and the product of value and reference cannot overflow int in the middle of the calculation. A private divideRounded helper does this once for both directions. It takes absolute values, adds half the divisor, divides, and puts the sign back from the signs of the two operands.

Take "50%" against a reference of 101. Today one way to a pixel value is for the caller to compute 50 * 101 / 100, which truncates to 50. With the new toPixels(101) the product is 5050, divideRounded computes (5050 + 50) / 100 = 51, and the result is 51. For "-50%" the result is -51 rather than -50 or -50.5 rounded toward positive infinity. A pixel position such as "30px" returns 30 from toPixels, whatever the reference is.

The reverse direction matters for editors that let a user drag something in pixels and then store it relative to its container. toPercentagePosition(200) on 30px gives 3000 over 200, which rounds to 15, so "15%". On 25px it gives 2500 over 200, exactly 12.5, which rounds away from zero to 13. A zero reference has no meaningful percentage, so I throw IllegalArgumentException instead of letting a division by zero escape as ArithmeticException. A percentage position returns itself, whatever the reference is, including zero.

toPixelPosition and toPercentagePosition return this when the position is already in the wanted unit. fromObject already hands back the same instance for a PePosition, and the class has no mutators, so sharing is safe and keeps to the same convention. When a conversion happens, a new PePosition is built through the existing (value, unit) constructor.

The static toPixels(Object, int, int) goes through fromObject, so it accepts exactly the same inputs: a PePosition, any Number as pixels, or a String in the usual notation. When fromObject yields null, as it does for null or an unrecognised type, the caller's default is returned. I deliberately keep one asymmetry. A malformed pixel string still throws NumberFormatException from the string constructor, just as it does today, while a malformed percentage still becomes 0. Swallowing that exception here would hide bad data that fromObject itself does not hide. The javadoc says so.

Overloading the name toPixels for both the instance method and the static one is legal, because the arities differ, and it reads naturally at both kinds of call site. I considered a separate name for the static form. But the loose-input version really is "the same thing, for whatever you have", so the shared name fits.

Nothing existing changes. The constructors, getValue, getUnit, toString, getData, toJSON, equals, hashCode and fromObject keep their bodies. So the JSON form, with pixels as a number and percentages as text, stays the same, and so do the "x%" and "30px" notations that saved data relies on. Callers that build positions with new PePosition(0, 0) or new PePosition(value, PIXEL_UNIT) behave as before. The class javadoc gains a sentence on resolving against a reference. No other comment becomes false.

Overflow deserves a note. The intermediate product is computed in long, so a value times a reference cannot wrap. The final cast back to int only wraps if the resolved length itself exceeds the int range, for example a huge percentage of a huge container. That is not a meaningful layout and needs no guard.

Tests should pin down several things. toPixels(101) on 50% gives 51, and on -50% gives -51. toPixels on 30px ignores the reference. toPercentagePosition(200) on 25px gives 13% and on 30px gives 15%. toPercentagePosition(0) on a pixel position throws IllegalArgumentException, while on a percentage position it returns the same instance. toPixelPosition on a pixel position returns the same instance. The static toPixels resolves the Integer 12, the string "10%" against 300 to 30, and returns the default for null. It still throws NumberFormatException for "abcpx". Finally, isPixels is true for a position built with an unknown unit value, consistent with its toString.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 
-/**  Posicionamento em relação a origem, em percentual ou pixels */
+/**  Posicionamento em relação a origem, em percentual ou pixels.
+ *   Uma posição pode ser resolvida em pixels em relação a uma dimensão de
+ *   referência (ex.: largura ou altura do contêiner), com arredondamento
+ *   para o inteiro mais próximo, metades afastadas do zero. */
 public final class PePosition implements JSONSerializable, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -65,6 +68,16 @@
         return _unit;
     }
 
+    /** Indica se a posição é percentual */
+    public boolean isPercentage() {
+        return _unit == PERCENTAGE_UNIT;
+    }
+
+    /** Indica se a posição é em pixels (toda unidade que não é percentual, como em toString) */
+    public boolean isPixels() {
+        return _unit != PERCENTAGE_UNIT;
+    }
+
     /** Exibe o Posicionamento */
     public String toString() {
         if (_unit == PERCENTAGE_UNIT) {
@@ -87,6 +100,22 @@
 
     public String toJSON() {
         return JSONUtils.serialize(this.getData());
+    }
+
+    /**
+     * Resolve a posição em pixels em relação a uma dimensão de referência.
+     * Posições em pixels são retornadas sem alteração; percentuais são
+     * calculados sobre a referência e arredondados (metades afastadas do zero).
+     *
+     * @param reference dimensão de referência em pixels
+     * @return o valor em pixels
+     */
+    public int toPixels(int reference) {
+        if (_unit == PERCENTAGE_UNIT) {
+            // 50% of 101 gives 51 and -50% of 101 gives -51, so mirrored offsets stay symmetric.
+            return divideRounded((long) _value * reference, 100);
+        }
+        return _value;
     }
 
     /** 
@@ -106,6 +135,36 @@
     /** Equal positions hash alike, as equals compares value and unit. */
     public int hashCode() {
         return 31 * _unit + _value;
+    }
+
+    /**
+     * Retorna a posição expressa em pixels em relação à dimensão de referência.
+     *
+     * @param reference dimensão de referência em pixels
+     * @return esta mesma instância se já estiver em pixels, ou uma nova posição em pixels
+     */
+    public PePosition toPixelPosition(int reference) {
+        if (_unit != PERCENTAGE_UNIT) {
+            return this;
+        }
+        return new PePosition(toPixels(reference), PIXEL_UNIT);
+    }
+
+    /**
+     * Retorna a posição expressa em percentual da dimensão de referência.
+     *
+     * @param reference dimensão de referência em pixels, diferente de zero
+     * @return esta mesma instância se já for percentual, ou uma nova posição percentual
+     * @throws IllegalArgumentException se a referência for zero e a posição estiver em pixels
+     */
+    public PePosition toPercentagePosition(int reference) {
+        if (_unit == PERCENTAGE_UNIT) {
+            return this;
+        }
+        if (reference == 0) {
+            throw new IllegalArgumentException("reference must not be zero");
+        }
+        return new PePosition(divideRounded((long) _value * 100, reference), PERCENTAGE_UNIT);
     }
 
     public static PePosition fromObject(Object value) {
@@ -123,4 +182,28 @@
         }
         return result;
     }
+
+    /**
+     * Resolve em pixels qualquer valor aceito por #fromObject, em relação à
+     * dimensão de referência.
+     *
+     * @param value PePosition, número (pixels) ou texto (ex.: "30px", "50%")
+     * @param reference dimensão de referência em pixels
+     * @param defaultValue retornado quando o valor não é reconhecido (inclusive null)
+     * @return o valor em pixels
+     * @throws NumberFormatException para texto em pixels mal formado, como em #fromObject
+     */
+    public static int toPixels(Object value, int reference, int defaultValue) {
+        PePosition position = fromObject(value);
+        return position == null ? defaultValue : position.toPixels(reference);
+    }
+
+    /** Divisão inteira arredondada para o mais próximo, metades afastadas do zero. */
+    private static int divideRounded(long numerator, long denominator) {
+        boolean negative = (numerator < 0) != (denominator < 0);
+        long n = Math.abs(numerator);
+        long d = Math.abs(denominator);
+        long q = (n + d / 2) / d;
+        return (int) (negative ? -q : q);
+    }
 }
